The install routine tracks whether wrapping the policy failed with a boolean flag that is set deep in a catch block and checked again later. This makes the "install only if the policy setup succeeded" rule hard to follow. The install path should read as one direct decision, with behaviour unchanged.

Today `install` declares `failureCreatingDelegate = false`. When no manager exists (`original == null`), it wraps the current `Policy` in an `OxygenPolicy` and refreshes the original policy inside a try block. An `IOException` sets the flag and logs the error. After that, a separate `if (!failureCreatingDelegate)` installs the `SandboxSecurityManager` and sets `securityDisabled = false`. The flag only carries the outcome of the policy step across two blocks. To see when a manager is installed, the reader has to piece together the flag's default, the branch that skips the policy step and the catch block that sets it.

I want the policy step in its own private method that returns whether it succeeded. `install` then decides once: if there was no original manager and the policy step fails, return early. Otherwise set the manager. Another option is to put the `setSecurityManager` call inside the try block. I reject it, because that would wrap the manager installation in the `IOException` handler and repeat the install call for the `original != null` case. The early return keeps one install site.

The cases must match the current logic exactly. If an original manager exists, the policy is not touched, and the manager is installed with `securityDisabled` becoming false. This is the same as now, because the flag stayed false in that case. If there is no manager and the refresh succeeds, the outcome is the same. If there is no manager and `refreshPolicy` throws, the error is logged with the same "Cannot install security manager. " text. The `OxygenPolicy` wrapper stays set, as before, and no manager is installed, so `securityDisabled` stays true. Tests already check that `Policy.getPolicy()` is an `OxygenPolicy` and that `isSecurityDisabled()` flips after install, and they should keep passing.

For example, with no prior manager and a writable temp directory, today's code and the new code both end with the wrapper policy, a `SandboxSecurityManager` and `securityDisabled == false`. With an unwritable temp directory, both end with the wrapper policy, no manager and `securityDisabled == true`. The comments about which state survives a failure move with the code that produces it.

@@ -67,31 +67,39 @@
   public static void install(SystemPropertyPermissionChecker propertyChecker, boolean alwaysAskURLConfirmation) {
     SecurityManager original = System.getSecurityManager();
 
-    boolean failureCreatingDelegate = false;
     // The policy is replaced only when no manager was installed before; an existing manager keeps
     // its policy.
-    if (original == null) {
-      try {
-        Policy originalPolicy = Policy.getPolicy();
-        // The wrapper is in place before the original policy reloads from the allow-all file.
-        Policy.setPolicy(new OxygenPolicy(originalPolicy));
-        refreshPolicy(originalPolicy);
-      } catch (IOException ex) {
-        // No manager is installed and securityDisabled stays true. The wrapper policy set above is
-        // not undone.
-        failureCreatingDelegate = true;
-
-        // Cannot install security manager: for example the temporary directory is not accessible.
-        if (LOGGER.isEnabledFor(Level.ERROR)) {
-          LOGGER.error("Cannot install security manager. " + ex, ex);
-        }
-      }
-    }
-
-    if (!failureCreatingDelegate) {
-      // securityDisabled becomes false only here, after a manager is set.
-      System.setSecurityManager(new SandboxSecurityManager(original, propertyChecker, alwaysAskURLConfirmation));
-      securityDisabled = false;
+    if (original == null && !installOxygenPolicy()) {
+      // No manager is installed and securityDisabled stays true.
+      return;
+    }
+
+    // securityDisabled becomes false only here, after a manager is set.
+    System.setSecurityManager(new SandboxSecurityManager(original, propertyChecker, alwaysAskURLConfirmation));
+    securityDisabled = false;
+  }
+
+  /**
+   * Wrap the current {@link Policy} in an {@link OxygenPolicy} and reload the original policy
+   * from an allow-all policy file.
+   *
+   * @return <code>true</code> if the policy was refreshed, <code>false</code> otherwise. On failure
+   *         the wrapper policy stays set.
+   */
+  private static boolean installOxygenPolicy() {
+    try {
+      Policy originalPolicy = Policy.getPolicy();
+      // The wrapper is in place before the original policy reloads from the allow-all file.
+      Policy.setPolicy(new OxygenPolicy(originalPolicy));
+      refreshPolicy(originalPolicy);
+      return true;
+    } catch (IOException ex) {
+      // The wrapper policy set above is not undone.
+      // Cannot install security manager: for example the temporary directory is not accessible.
+      if (LOGGER.isEnabledFor(Level.ERROR)) {
+        LOGGER.error("Cannot install security manager. " + ex, ex);
+      }
+      return false;
     }
   }
 
